An archived thing can have its archive removed only unconditionally: whoever asks for the removal gets it, however recently the thing was archived. Cleanup code that wants to keep archives for a retention period has to fetch the archive date and do the arithmetic itself, and an instance that has already loaded its record may answer with an outdated date. Archived things should report how long they have been archived, and should offer a removal that happens only once a given age is reached and says whether it happened. Records without an archive date must be kept. The existing unconditional removal stays as it is.

The record already knows when it was archived: getArchiveDate loads the information and returns the deleted field. It also knows how to get rid of itself, since destroyArchive runs spThingRemoveArchive and flushes the caches. Nothing connects the two. A cleanup job with a retention period has to read the raw long, compare it with the clock and then call a method that asks no questions. Removing an archive is presumably final, so the rule about when it is allowed belongs next to the removal.

The neighbouring getMaxAge looks as if it might answer the question, but it returns deleteby, a field that loadInfo never sets, and not an age or a policy supplied by the caller. I do not want to give it a new meaning, because a caller may rely on what it returns today. The retention period is therefore an argument, and the age becomes a getter of its own, getArchiveAge, in milliseconds. That unit assumes the stored date is in milliseconds since the epoch, which is probably so; I still have to check that, and that the procedure really reports the moment of archiving there.

The less obvious part is freshness. The class comment says the loaded results are cached until the object is discarded or deserialized, and hasArchiveInfo is the flag behind that. For showing a name this is harmless. For a destructive decision it is not: if an instance loaded its record long ago and the thing has since been restored and archived again, the cached date makes a new archive look old. So destroyExpiredArchive clears hasArchiveInfo before it asks for the age, which makes loadInfo query again. If that query fails, the exception leaves the method before destroyArchive is reached, and the flag stays false, so a later getter tries again.

I considered putting the age check inside destroyArchive, but that would change the result for everyone who calls it now. I also considered clearing the flag in getArchiveAge itself. That would make a plain getter hit the database on every call, unlike the getters around it, so only the removal pays for the fresh read. The construction of an Archived from an id, which is what ArchiveFactory does, and the instanceof check in ThingService are unaffected, since no signature changes.

Take an archive date of 1700000000000 and a clock at 1700086400000, exactly one day later. Today destroyArchive offers no way to express a retention period, so a call removes the archive whatever its age. With the new method and a minimum of 2592000000, thirty days, the age is 86400000, which is smaller, so the answer is false and nothing is removed. With a minimum of 3600000, one hour, the same age is large enough, destroyArchive runs and the answer is true. An age exactly equal to the minimum also counts as reached.

A missing date needs care. If deleted is 0, plain subtraction yields an age of more than fifty years and every retention period would count as over. getArchiveAge therefore returns -1 for zero or a negative date. Because destroyExpiredArchive refuses a negative minimum with an IllegalArgumentException, -1 is always below the minimum and the record is kept, even when the minimum is 0. A date slightly ahead of the local clock gives 0 instead of a negative number, so it cannot be mistaken for a missing one.

One window remains: another process could archive the thing again between the fresh read and the removal. Closing it would need a condition inside the stored procedure, which is beyond this class. Reading immediately before removing keeps the window short. The class comment describes the caching and the removal, and the comment on hasArchiveInfo describes the caching, so they have to mention the new behaviour.

A test should pin down four things with a stubbed worker: an archive younger than the minimum returns false and never reaches spThingRemoveArchive; one older returns true and reaches it once; a record with date 0 is kept with a minimum of 0; and an instance that loaded an old date decides by the newer one when the procedure now returns it. A negative minimum should fail before any query runs.

@@ -2,9 +2,11 @@
  * Read-only view of an archived thing, filled lazily from the stored procedure spThingGetArchived,
  * which is keyed by the thing's database id. Each metadata getter first calls loadInfo. That
  * method runs one query, rebuilds the thing id from the stored extended type and caches the
- * results until the object is discarded or deserialized. Besides loading, only destroy and
- * destroyArchive touch stored state: one destroys the live thing through the thing service, the
- * other runs spThingRemoveArchive, and both flush local and remote caches afterwards. The
+ * results until the object is discarded or deserialized, or until destroyExpiredArchive asks for
+ * a fresh read. Besides loading, only destroy, destroyArchive and destroyExpiredArchive touch
+ * stored state: the first destroys the live thing through the thing service, the second runs
+ * spThingRemoveArchive, and both flush local and remote caches afterwards; the third calls
+ * destroyArchive once the archive has reached a given age. The
  * remaining IThing and IArchived mutators do nothing, and most other lookups return null or 0.
  */
 package com.talrero.portal.service.meta2.system.impl;
@@ -67,6 +69,7 @@
 	/**
 	 * Transient, so a deserialized copy starts unloaded and its next getter queries the database
 	 * again; set only after a fully successful load, so a failed load is retried on the next call.
+	 * destroyExpiredArchive clears it to decide on the archive date as it is stored now.
 	 */
 	private transient boolean hasArchiveInfo = false;
 	
@@ -92,6 +95,19 @@
 	{
 		loadInfo();
 		return deleted;
+	}
+
+	/**
+	 * Milliseconds from the archive date until now, or -1 when the record has no archive date; a
+	 * date ahead of the local clock gives 0.
+	 */
+	public long getArchiveAge() throws MetaException
+	{
+		loadInfo();
+		if (deleted <= 0)
+			return -1;
+
+		return Math.max(0L, System.currentTimeMillis() - deleted);
 	}
 
 	public long getMaxAge() throws MetaException
@@ -136,6 +152,27 @@
         thing.destroy();
         mc.getThingService().flushCache(thingID);
 		mc.getThingService().flushRemoteCaches(thingID);
+	}
+	
+	/**
+	 * Removes the archive only when it is at least minAge milliseconds old. Returns true when the
+	 * removal was carried out, false when the archive is too young or has no archive date.
+	 */
+	public boolean destroyExpiredArchive(long minAge) throws MetaException
+	{
+		if (minAge < 0)
+			throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+
+		// The thing may have been archived again since this object was loaded, so the date is
+		// read afresh before anything is removed.
+		hasArchiveInfo = false;
+
+		// An unknown age is -1 and therefore below every accepted minAge.
+		if (getArchiveAge() < minAge)
+			return false;
+
+		destroyArchive();
+		return true;
 	}
 	
 	public void destroyArchive() throws MetaException
